The adapter lets callers register a click listener together with each group of view types, but the listener is silently dropped: it is never stored, and view holders have no way to reach it. Screens that pass a listener get no clicks, and each view holder ends up wiring its own ad-hoc callbacks. Item clicks should reach the listener registered for the item's view type. A view holder should be able to report a click with an id of its choosing, and clicks on holders that are unbound or already detached from the list should be ignored.

Today `withViewTypes` takes three things: a factory, an `OnItemClickedListener` and the view types. Only the factory is kept. The loop puts the factory into `mFactories` for each view type and never touches the listener. Nothing else in the adapter mentions `OnItemClickedListener` apart from its own declaration, so the parameter is dead. A caller reading the signature would reasonably expect that passing a listener means hearing about clicks. The world clock list does pass one, and that expectation is simply not met.

The root cause is that the adapter is the only object that knows which listener belongs to which view type, yet it never passes that knowledge to the view holders it creates. `onCreateViewHolder` asks the factory for a holder and returns it untouched. `ItemViewHolder` has a field for its item holder and a bind hook, but nothing for a listener and no method that would call one. So even a view holder that wanted to report a click would have nothing to report it to.

I want the listener to live next to the factory, keyed by view type in the same way. That means a second `SparseArray<OnItemClickedListener>` beside `mFactories`, filled in the same loop in `withViewTypes`. The existing comment says that registering a type again replaces its factory. With the new array, the same call also replaces the listener, and I update the comment to say so. A null listener is simply stored as null. `SparseArray.get` returns null for a missing key anyway, so a type registered without a listener and a type never given one behave the same.

The handover happens in `onCreateViewHolder`. After the factory builds the holder, the adapter looks up the listener for the same view type and sets it on the holder before returning it. I keep the setter package-private, next to the package-private `bindItemView`. The adapter is the one that decides which listener a holder gets, and subclasses in other packages, such as the world clock view holder, should not be able to swap it. A public getter is harmless and lets a subclass check whether anyone is listening, for example to decide whether to show a ripple.

One alternative the code suggests is to keep a single adapter-wide listener and ignore the per-type parameter. That would break the shape of the existing API, which deliberately pairs a listener with each `withViewTypes` call, so different groups of types can have different handlers. Another alternative is to have the holder look the listener up through the adapter at click time. That needs a back reference to the adapter from every holder. Holding the listener directly is simpler. Its only cost is that a holder created before a type is re-registered keeps the old listener. I note that in the comment at the creation site instead of hiding it.

On the holder side, the core is a `notifyItemClicked(int id)` method that subclasses call. It passes `this` and the id to `onItemClicked`, which matches the existing `OnItemClickedListener` signature of a view holder plus an int id. I make it protected and final. Subclasses decide when a click happens, but they should not change how it is delivered. The id is left to the subclass. The natural choice is the id of the clicked child view, which lets one listener tell a row tap from a tap on, say, a delete icon. I extend the listener's Javadoc to say this, since it currently gives the id no meaning at all.

The method returns a boolean: true if a listener was told, false otherwise. The false cases are deliberate. If no listener is registered for the type, the click goes nowhere, which is what happens today, but now the caller can find out. If the holder has not been bound yet, `getItemHolder` would return null, and a listener that reaches for the item would crash. The third case is the subtle one. A holder whose item was just removed or changed can still take a tap while its view is animating out. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` then. The alarm list already calls `getAdapterPosition()` when it handles clicks, and reporting such a tap would point the listener at an item that is no longer there. So all three conditions make the method return false without calling anything.

Every subclass would otherwise write the same anonymous `View.OnClickListener` that calls `notifyItemClicked` with a fixed id. I add a small helper, `setClickId(View view, int id)`, that installs that listener on the given view. It uses `View.OnClickListener` as an anonymous class, matching the pre-lambda style of the file, and `View` is already imported. It replaces any click listener already on that view. That is the normal `setOnClickListener` behavior, and the doc comment makes it clear the view is then reserved for reporting through the adapter.

Here is an example. A screen calls `withViewTypes(factory, listener, 7)`. Today `mFactories` holds the factory under 7 and the listener is gone. A holder built for type 7 has no listener, and any click handling must be wired by hand outside the adapter. With the change, `mListeners` also holds `listener` under 7. The holder returned from `onCreateViewHolder(parent, 7)` has it set. If its subclass calls `setClickId(itemView, 3)` in its constructor, then a tap on a bound row that is still in the list calls `listener.onItemClicked(holder, 3)`, and `notifyItemClicked` returns true.

A second case: the same screen registers type 8 with a null listener, and the holder for 8 also calls `setClickId`. A tap there reaches `notifyItemClicked`, finds `mOnItemClickedListener` null and returns false without throwing. If a type 7 row is tapped after its item was removed, so that `getAdapterPosition()` is `NO_POSITION`, the call also returns false and `listener` is not called.

Existing callers are unaffected. The world clock screen already passes a factory, a listener and types to `withViewTypes`, and that call still compiles and still returns the adapter. Its view holder does not call `notifyItemClicked` yet, so nothing it does changes until it opts in. The alarm list builds its adapter without `withViewTypes` calls that I know of, and its `onBindItemView` and `getItemHolder` usage are untouched. `bindItemView` still sets `mItemHolder` before `onBindItemView`, and binding order is unchanged. `onCreateViewHolder` still has no fallback for unregistered types, so a missing factory still fails the way it does now.

Besides the code, a few comments need updating so they stay true. The file header describes the adapter, and the class Javadoc says what a holder, a layout id and a factory do. Both should mention that clicks go to the listener given with the view types. The `withViewTypes` doc should say the listener may be null and is handed to every view holder of those types. The comment on `mFactories` should say that re-registering replaces the listener as well.

A test should pin down several things. A holder created for a registered type carries that type's listener. A holder for a type registered with null carries none. `notifyItemClicked` before any bind returns false and calls nothing. After `onBindViewHolder` at a valid position, it calls the listener once with the same holder and the exact id passed. Registering a type a second time with a new listener only affects holders created afterwards. Finally, `setClickId` followed by `performClick()` on that view should give the same result as calling `notifyItemClicked` directly.

@@ -3,7 +3,7 @@
  * and returns its view type, and withViewTypes maps view types to the factory that builds their
  * view holders. On binding, the adapter hands the holder at a position to its view holder, which
  * keeps it and then runs onBindItemView. The list is the caller's own object and is read live on
- * every call.
+ * every call. Clicks that a view holder reports go to the listener given with its view type.
  */
 package com.sonyericsson.alarm.dataadapter;
 
@@ -16,12 +16,16 @@
 
 /**
  * A list adapter over item holders: each holder names its view type, a layout id, and a factory
- * makes the view holder for each type.
+ * makes the view holder for each type. Each view holder reports its clicks to the listener
+ * registered with its view type.
  */
 public class ItemAdapter<T extends ItemAdapter.ItemHolder>
         extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
-    /** Told when an item is clicked. */
+    /**
+     * Told when an item is clicked. The id is the one the view holder reported the click with,
+     * for example the id of the view that was clicked.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(ItemViewHolder<?> viewHolder, int id);
     }
@@ -55,6 +59,12 @@
          */
         private T mItemHolder;
 
+        /**
+         * Set by the adapter when it creates this view holder, from the listener registered with
+         * the view type. It is null when no listener was given.
+         */
+        private OnItemClickedListener mOnItemClickedListener;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,12 +80,54 @@
 
         protected void onBindItemView(T itemHolder) {
         }
-    }
-
-    /**
-     * Several view types may share one factory; registering a type again replaces its factory.
+
+        /** @return the listener this view holder reports clicks to, or null if there is none. */
+        public final OnItemClickedListener getOnItemClickedListener() {
+            return mOnItemClickedListener;
+        }
+
+        final void setOnItemClickedListener(OnItemClickedListener listener) {
+            mOnItemClickedListener = listener;
+        }
+
+        /**
+         * Reports a click on this item to the listener of its view type. The id is free for the
+         * subclass to choose, for example the id of the view that was clicked, so one listener
+         * can tell several actions of an item apart.
+         *
+         * @return true if a listener was told, false if there is none, the view holder has not
+         *         been bound yet, or it no longer stands for an item of the adapter.
+         */
+        protected final boolean notifyItemClicked(int id) {
+            if (mOnItemClickedListener == null || mItemHolder == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mOnItemClickedListener.onItemClicked(this, id);
+            return true;
+        }
+
+        /**
+         * Makes a click on the given view, usually itemView or one of its children, report the
+         * given id through notifyItemClicked. This replaces any click listener the view had.
+         */
+        protected final void setClickId(View view, final int id) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Several view types may share one factory; registering a type again replaces its factory
+     * and its listener.
      */
     private final SparseArray<ItemViewHolder.Factory> mFactories = new SparseArray<>();
+    /** The listener of each view type, registered together with its factory; it may be null. */
+    private final SparseArray<OnItemClickedListener> mListeners = new SparseArray<>();
     private List<T> mItems;
 
     /**
@@ -89,12 +141,14 @@
 
     /**
      * Every view type a holder can return must be registered here before the list shows, since
-     * onCreateViewHolder looks the type up with no fallback.
+     * onCreateViewHolder looks the type up with no fallback. The listener, which may be null, is
+     * given to every view holder made for these types and hears the clicks they report.
      */
     public ItemAdapter withViewTypes(ItemViewHolder.Factory factory,
             OnItemClickedListener listener, int... viewTypes) {
         for (int viewType : viewTypes) {
             mFactories.put(viewType, factory);
+            mListeners.put(viewType, listener);
         }
         return this;
     }
@@ -136,7 +190,11 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is passed on to the factory, so one factory can build holders for several
         // types.
-        return mFactories.get(viewType).createViewHolder(parent, viewType);
+        final ItemViewHolder<?> viewHolder =
+                mFactories.get(viewType).createViewHolder(parent, viewType);
+        // View holders made before a type is registered again keep the listener they were given.
+        viewHolder.setOnItemClickedListener(mListeners.get(viewType));
+        return viewHolder;
     }
 
     @Override
